Marking downloads as finished costs one full load and save of the cache map per file. A request can name only one key and one path, so finishing twenty downloads queues twenty requests. Each one reads the whole map, changes one entry and writes it all back, and each sends its own broadcast. We want a single SET_DOWNLOADED request to mark a whole batch of keys at once, each with its own path, with one load, one save and one result broadcast. Callers need a public `startSetDownloaded` helper to queue such a batch. Single-key requests must keep working exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: the file name, one key and one path. Each is checked for null and emptiness in its own nested if, and each failed check ends in its own sendErrorBroadcast. Once all three pass, the worker builds an AudioCacheMap, loads it under the file name with a fresh token, and calls setPath, setDownloaded and setStatus for that one key. Then it saves the map with a second token and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over.

The unit of work is therefore one key. The cost of a request is not one key, though. It is a full load and a full save of whatever is stored under the file name, and that grows with the size of the cache. A caller that has just finished several downloads has no way to say so in one go. It must queue one intent per key. The worker then reads and writes the same file once per key, and listeners get one broadcast per key with no sign that they belong together. The three-extra shape of the request is the cause.

I want the same request to carry either one key and path or a list of them. The existing single extras stay as they are, and I add two string-array extras beside them, EXTRA_KEYS and EXTRA_PATHS, paired by position. The constants stay private like the others. To give callers a supported way in, I add a public static startSetDownloaded(Context, String fileName, String[] keys, String[] paths). It builds the intent with ACTION_SET_DOWNLOADED, puts the three extras and calls context.startService, which is how callers start the service today. That name is the one users must call, so the task names it.

I considered routing each batch entry through the existing one-key path, in a loop that queues several intents. That is exactly the cost I am trying to remove. I also considered a new action just for batches. That would copy the whole load, update, save and broadcast sequence, including the subtle token handling around cacheTask and saveTask. Keeping one action means the load, the cancel checks, the save and the broadcasts stay untouched. Only the validation and the update step learn about more than one key.

Validation keeps the existing nesting. The key read becomes readKeys(intent), and its null check stands where the key check stood. The path read becomes readPaths(intent, keys.length), and its null check stands where the path check stood. Because the nesting depth does not change, the big load and save body keeps its indentation and its else branches. The two sendErrorBroadcast calls stay where they are. A bad key list still ends in ERROR from the same place as a bad key did, and the same holds for paths.

Both readers share one private helper, readValues(intent, arrayExtra, singleExtra). It takes the array extra when present. Otherwise it wraps the single extra into a one-element array. It returns null for a missing value, an empty array, or any null or empty element. readPaths also returns null unless the path count equals the key count. The rule for callers is simple. Each of keys and paths may come as a single extra or as an array, but there must be one non-empty path for every non-empty key. When an array is present it wins over the single extra of the same kind, and I document that on the constants.

The single-key case must behave as before. With no EXTRA_KEYS, readKeys wraps the EXTRA_KEY value. A null key gives null and an empty key is rejected by the element check, so `key != null && key.length() > 0` is reproduced exactly. The same holds for the path, and one path against one key passes the count check. The file name check is not touched at all. A request with only a file name, key and path loads, updates that key, saves and sends SAVED as before.

The update step becomes a loop over keys.length that calls the same three setters with keys[i] and paths[i]. Entries are applied in order. A key listed twice has its later path set after its earlier one, so the later one is presumably what stays in the map. I note that in the comment instead of rejecting duplicates, because rejecting them would be a new failure mode with no clear benefit. Everything after the loop is unchanged. The file name check before the save, the separate saveTask, the CANCELLED-after-save branch and the SAVED broadcast still run at most once per request, whatever the number of keys.

Broadcasts need no new code. SAVED and CANCELLED already copy intent.getExtras(). sendErrorBroadcast copies them when present. A batch's result therefore carries the file name and both arrays, and a listener can tell which keys it covers. The comment above the SAVED putExtras says the extras are present because the required values were read from them. That is still true, since the keys and paths came out of those extras.

Cancellation is unaffected in shape. A batch is one queued intent with one load token and one save token. A CANCEL that lands during either step stops the whole batch and reports CANCELLED once. No partial batch is ever saved, because the updates only run after a load that was not cancelled and the save writes them all together. That is a nicer outcome than many single-key requests, where a cancel stopped only the one that was running.

Some edge cases are worth spelling out. An empty keys array gives ERROR instead of a pointless load and save. A keys array with a null or empty element gives ERROR, with nothing loaded. A keys array with a paths array of a different length gives ERROR from the paths branch. Mixing a single EXTRA_KEY with a one-element EXTRA_PATHS works, since both read as length one. An extra stored with the wrong type, say a plain string under EXTRA_KEYS, comes back null from getStringArrayExtra, so the single extra is consulted instead. That is acceptable.

Here are two examples. Take fileName "cache", EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a", "/x/b"}. Today EXTRA_KEY is null, so the key check fails and the request ends with ERROR. Nothing is loaded or saved. After the change, readKeys returns {"a", "b"} and readPaths returns {"/x/a", "/x/b"}. The map loads once, gets "a" → "/x/a" and "b" → "/x/b", both marked downloaded with DOWNLOADED status, and is saved once. One SAVED broadcast carries all three extras. With EXTRA_PATHS {"/x/a"} instead, readPaths sees a count of 1 against 2 keys and returns null, so the request gets ERROR before any load, just as a missing path does today.

Callers that start the service with startService and an intent holding only the SET_DOWNLOADED action and no extras still get ERROR. The file name is null, and the check that rejects it is unchanged. So the expected sequence of a SAVED from AudioCacheSaver followed by an ERROR from this service still holds.

The comments need mending too. The header says each request marks one key, the extras javadoc says a key and a path are required, and the sendErrorBroadcast javadoc lists the failure paths. All three now describe batches and unpaired keys and paths. A test should pin down four things: a two-key batch producing one SAVED with both keys marked in the saved map; a length mismatch producing ERROR with the stored map unchanged; an empty element producing ERROR; and a plain single-key request still producing SAVED.

@@ -1,8 +1,9 @@
 /*
  * Runs queued SET_DOWNLOADED requests on the IntentService worker thread. Each one loads the cache
- * map stored under a file name, marks one key as downloaded with a given path, and saves the map
- * back. The request ends in a single SAVED, CANCELLED or ERROR local broadcast that carries its
- * extras. The load and the save each get their own cancellation token, held in cacheTask. That
+ * map stored under a file name, marks one key, or a batch of keys, as downloaded with the given
+ * paths, and saves the map back once. A batch is queued with startSetDownloaded. The request ends
+ * in a single SAVED, CANCELLED or ERROR local broadcast that carries its extras, however many keys
+ * it names. The load and the save each get their own cancellation token, held in cacheTask. That
  * lets a CANCEL handled on the main thread in onStartCommand, or onDestroy, stop whichever step is
  * running. Foreground handling and the notification channel follow the same steps as
  * AudioCacheSaver and share its channel id and notification id.
@@ -29,12 +30,17 @@
     private static final String ACTION_CANCEL = "com.ixlerel.dev14664.app730453.AudioCacheUpdater.action.CANCEL";
 
     /**
-     * The file name, key and path extras are all required and must be non-empty; a missing one
-     * ends the request with ERROR.
+     * The file name extra is required and must be non-empty. Keys come from the key array when it
+     * is present and otherwise from the single key extra; paths likewise from the path array or the
+     * single path extra. Keys and paths are paired by position, so there must be exactly one
+     * non-empty path for each non-empty key. Anything missing, empty or unpaired ends the request
+     * with ERROR.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev14664.app730453.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.ixlerel.dev14664.app730453.extra.KEY";
     private static final String EXTRA_PATH = "com.ixlerel.dev14664.app730453.extra.PATH";
+    private static final String EXTRA_KEYS = "com.ixlerel.dev14664.app730453.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.ixlerel.dev14664.app730453.extra.PATHS";
 
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
@@ -48,6 +54,20 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Queues one SET_DOWNLOADED request that marks every key as downloaded with the path at the
+     * same position, loading and saving the map under fileName once for the whole batch. The
+     * request ends in one SAVED, CANCELLED or ERROR broadcast carrying fileName and both arrays.
+     */
+    public static void startSetDownloaded(Context context, String fileName, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
     }
 
     @Override
@@ -126,10 +146,11 @@
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 if (fileName != null && fileName.length() > 0) {
-                    final String key = intent.getStringExtra(EXTRA_KEY);
-                    if (key != null && key.length() > 0) {
-                        final String path = intent.getStringExtra(EXTRA_PATH);
-                        if (path != null && path.length() > 0) {
+                    // A batch is handled as one request: one load, one save and one broadcast.
+                    final String[] keys = readKeys(intent);
+                    if (keys != null) {
+                        final String[] paths = readPaths(intent, keys.length);
+                        if (paths != null) {
                             // A cancelled or failed load sends its own broadcast and sets this
                             // false, so the update, the save and a second broadcast are all
                             // skipped.
@@ -162,12 +183,15 @@
                             }
 
                             if (success) {
-                                // The three updates go to the map just loaded, so this key's path,
+                                // The three updates go to the map just loaded, so each key's path,
                                 // downloaded flag and DOWNLOADED status are set on top of what was
-                                // stored under fileName.
-                                map.setPath(key, path);
-                                map.setDownloaded(key, true);
-                                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                                // stored under fileName. Keys are applied in order, so the last
+                                // path given for a repeated key is the one set last.
+                                for (int i = 0; i < keys.length; i++) {
+                                    map.setPath(keys[i], paths[i]);
+                                    map.setDownloaded(keys[i], true);
+                                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                                }
                                 if (fileName != null && fileName.length() > 0) {
                                     // A separate token for the save; the cancel check reads the
                                     // local saveTask, so it still works if onDestroy nulls
@@ -241,8 +265,48 @@
     }
 
     /**
-     * Sent on each failure path: a missing or empty file name, key or path, a failed load, or a
-     * failed save.
+     * Reads the keys of a SET_DOWNLOADED request: the key array when present, else the single key
+     * extra as a one-element array. Returns null when there is no key or any key is null or empty.
+     */
+    private static String[] readKeys(Intent intent) {
+        return readValues(intent, EXTRA_KEYS, EXTRA_KEY);
+    }
+
+    /**
+     * Reads the paths the same way as the keys; returns null unless there is exactly one non-empty
+     * path for each of the keyCount keys, since paths are paired with keys by position.
+     */
+    private static String[] readPaths(Intent intent, int keyCount) {
+        final String[] paths = readValues(intent, EXTRA_PATHS, EXTRA_PATH);
+        if (paths == null || paths.length != keyCount) {
+            return null;
+        }
+        return paths;
+    }
+
+    private static String[] readValues(Intent intent, String arrayExtra, String singleExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values == null) {
+            final String value = intent.getStringExtra(singleExtra);
+            if (value == null) {
+                return null;
+            }
+            values = new String[]{value};
+        }
+        if (values.length == 0) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sent on each failure path: a missing or empty file name, key or path, keys and paths that do
+     * not pair up, a failed load, or a failed save.
      */
     private void sendErrorBroadcast(Intent intent) {
         Intent broadcastIntent = new Intent();
